During a draft the "My Team" list always shows every roster slot, including the open ones. An open slot appears as a bare position label that does nothing when tapped. Early in a draft most rows are like that, so the few players actually drafted are scattered through a long list of dead rows.

Users should be able to switch the list to drafted players only and switch back to the full roster. While open slots are hidden, the header should say how many are hidden so the shorter list isn't mistaken for the whole roster. The current behaviour stays the default.

The adapter reads the team's draft roster once in the constructor and again in refreshLeagueData, and stores it in draftRoster. Every list method reads that field directly. getCount returns its size, getItem and getView index into it, and getHeaderView always writes the fixed text "My Team". An open slot is a Player whose isEmpty is true. getView blanks its name and team but still sets the position. Its click listener checks isEmpty and does nothing, so an open slot is a row that shows a label and ignores taps.

That rendering is deliberate and fine as a default. The full roster also shows which positions are still unfilled. What is missing is any way to see only the players who have been drafted. Take a roster of fifteen slots with four players drafted. Today getCount returns 15, eleven rows are inert position labels, and the header says "My Team". The useful information is four rows spread across fifteen.

One way is to skip empty players inside getView. That cannot work, because a BaseAdapter has to produce a row for every index below getCount. The only honest fix is to change what the list counts. The adapter needs a second list, the rows actually shown, and getCount, getItem and getView must all read that list. They must agree with each other, or the list view will ask for a position that maps to the wrong player or falls off the end.

I add a visibleRoster field next to draftRoster, plus a hideEmptySlots flag that starts false. A private rebuildVisibleRoster derives the visible list from draftRoster. When nothing is hidden it simply points visibleRoster at draftRoster, so the default path indexes exactly the same list object as today and behaves identically. When hiding, it walks draftRoster in order and copies the players whose isEmpty is false into a new ArrayList. That keeps roster order, so the drafted players still appear in the order the league lays out the slots. This needs an import of java.util.ArrayList.

The visible list has to be rebuilt wherever draftRoster is assigned. There are two places: the constructor, and refreshLeagueData inside its null-guarded block. I call rebuildVisibleRoster right after each assignment. Otherwise a refresh after a pick would leave visibleRoster pointing at the old list or the old filtered copy, and a newly drafted player would never appear. Putting the call inside the guard in refreshLeagueData keeps the existing skip-when-null behaviour. If the refresh is skipped, both lists stay as they were.

The public side is a setter and a getter. setHideEmptySlots returns early when the value does not change. Otherwise it stores the flag, rebuilds, and calls notifyDataSetChanged. This differs on purpose from refreshLeagueData, whose comment makes the caller responsible for notifying. That method reloads league data that the caller is probably already reacting to. The activity calls refreshLeagueData and most likely redraws on its own. A toggle, by contrast, changes only what this adapter presents, and nobody outside has a reason to know it must redraw. Leaving the notify to the caller would invite a stale list whose getCount disagrees with what is on screen. isHideEmptySlots lets the screen reflect the current state, for example in a menu check mark.

I considered making hiding a constructor argument. That would force the activity to rebuild the adapter, and lose scroll position, every time the user changes their mind. A plain setter leaves the constructor signature and the existing new DraftMyTeamAdapter(context, leagueId) call exactly as they are, and refreshLeagueData keeps its signature and its no-notify contract.

The header needs attention, because a short list with no explanation looks like a broken roster. The header's hidden count is draftRoster.size() minus visibleRoster.size(), in a small private helper. When nothing is hidden the two refer to the same list, so the difference is zero and the header keeps the exact text "My Team". When hiding and at least one slot is open, it reads "My Team (11 open hidden)" for the fifteen-slot, four-drafted example. Once every slot is filled the difference drops back to zero and the plain title returns. The old comment in getHeaderView says the text is fixed, which stops being true, so I rewrite it. It now says the position argument is ignored because there is only one header, and that the count is shown only while slots are hidden. getHeaderId still returns 1 for every row, so there is still exactly one sticky header.

getItemId's comment already warns that the id is just the row position and does not follow a player when the roster changes. Toggling now shifts positions as well, since drafted players move up when open slots are removed. I extend the comment to say so rather than change the id scheme. Stable ids would be a separate concern, and the list does not claim stable ids today.

Edge cases. At the very start of a draft every slot is empty. With hiding on, visibleRoster is empty and getCount returns 0. The sticky list then probably shows no header at all, since there is no row for it to sit above. That seems acceptable, since the user chose to hide open slots. I keep the hidden-count logic correct in that case anyway, so the header would read "(15 open hidden)" if the list did render one. If getDraftRoster ever returned the same list object after a refresh, the non-hiding path would still be correct because visibleRoster is reassigned to it. The hiding path always builds a fresh copy, so mutations elsewhere never leak into the shown list between refreshes. Click handling needs no change. The listener captures the player taken from visibleRoster at this position, and its isEmpty check still guards open slots in the full view.

The first example, a fifteen-slot roster with four drafted and the default setting, gives getCount 15, getItem(0) equal to draftRoster.get(0), and header "My Team", all as today. After setHideEmptySlots(true) it gives getCount 4, getItem(0) equal to the first drafted player in roster order, header "My Team (11 open hidden)", and the list redraws without the caller doing anything. For the second example, suppose a pick fills one more slot and the activity calls refreshLeagueData then notifies. With hiding on, the result is five rows and "(10 open hidden)". With hiding off, it is fifteen rows and "My Team", exactly the current behaviour.

A test should pin down several things. With the default flag, getCount and every getItem match the roster returned by getDraftRoster, and the header text is "My Team". After enabling hiding, getCount equals the number of non-empty players, getItem returns them in roster order, and the header shows the difference. Calling the setter twice with the same value should not notify twice. A refresh while hiding should pick up a newly drafted player. Turning hiding off again should restore the full count and the plain header.

@@ -23,6 +23,7 @@
 import com.evrabex.fantasyNFL.model.FantasyTeam;
 import com.evrabex.fantasyNFL.model.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftMyTeamAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -31,6 +32,11 @@
     private FantasyLeague mLeague;
     private FantasyTeam myTeam;
     private List<Player> draftRoster;
+    // The rows actually shown. It is draftRoster itself unless open slots are hidden, in which
+    // case it is a filtered copy holding only the drafted players, in roster order.
+    private List<Player> visibleRoster;
+    // Off by default so the list keeps showing every slot, open ones included.
+    private boolean hideEmptySlots = false;
 
     /**
      * The roster is read from the league that is loaded here. The team id comes from my_team,
@@ -42,29 +48,30 @@
         mLeague = FantasyLeague.find(context, league_id);
         myTeam = mLeague.my_team(context);
         draftRoster = mLeague.getDraftRoster(myTeam.getId());
+        rebuildVisibleRoster();
     }
 
     @Override
     public int getCount() {
-        return draftRoster.size();
+        return visibleRoster.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return draftRoster.get(i);
+        return visibleRoster.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is just the row position, so it does not stay with a player if the roster list
-        // changes.
+        // changes or if open slots are hidden or shown again.
         return i;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final Player player = draftRoster.get(position);
+        final Player player = visibleRoster.get(position);
 
         if(convertView == null){
             holder = new ViewHolder();
@@ -132,8 +139,14 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The text is fixed, so the position argument is ignored.
-        holder.text1.setText("My Team");
+        // There is only one header, so the position argument is ignored. While open slots are
+        // hidden the header says how many, so the shorter list is not mistaken for a full roster.
+        int hidden = hiddenSlotCount();
+        if (hidden > 0) {
+            holder.text1.setText("My Team (" + hidden + " open hidden)");
+        } else {
+            holder.text1.setText("My Team");
+        }
         return convertView;
     }
 
@@ -148,13 +161,60 @@
     /**
      * The league is fetched again by its id, but myTeam is kept from construction and only its id
      * is reused. Nothing here notifies the list, so the caller must call notifyDataSetChanged to
-     * redraw. If any field is null, the refresh is skipped silently.
+     * redraw. If any field is null, the refresh is skipped silently. Whether open slots are hidden
+     * is kept and applied to the reloaded roster.
      */
     public void refreshLeagueData(){
         if(inflater != null && mLeague != null && myTeam != null){
             mLeague = FantasyLeague.find(inflater.getContext(), mLeague.getId());
             draftRoster = mLeague.getDraftRoster(myTeam.getId());
-        }
+            rebuildVisibleRoster();
+        }
+    }
+
+    /**
+     * Chooses whether open roster slots are listed. Hiding them leaves only drafted players, which
+     * is easier to scan during a draft; showing them again restores every slot in roster order.
+     * Unlike refreshLeagueData this changes only what the adapter shows, so it redraws the list
+     * itself.
+     */
+    public void setHideEmptySlots(boolean hide){
+        if(hideEmptySlots == hide){
+            return;
+        }
+        hideEmptySlots = hide;
+        rebuildVisibleRoster();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySlots(){
+        return hideEmptySlots;
+    }
+
+    /**
+     * Number of open slots left out of the list. It is zero whenever open slots are shown, because
+     * both lists are then the same.
+     */
+    private int hiddenSlotCount(){
+        return draftRoster.size() - visibleRoster.size();
+    }
+
+    /**
+     * Derives the shown rows from draftRoster. When nothing is hidden the roster list itself is
+     * used, so the default behaves exactly as before.
+     */
+    private void rebuildVisibleRoster(){
+        if(!hideEmptySlots){
+            visibleRoster = draftRoster;
+            return;
+        }
+        List<Player> drafted = new ArrayList<Player>();
+        for(Player player : draftRoster){
+            if(!player.isEmpty()){
+                drafted.add(player);
+            }
+        }
+        visibleRoster = drafted;
     }
 
 
